The tests only ever use cache folders of apps that are installed, yet the helper's own comment says that only installed apps' caches count as junk. Nothing checks the other side of that rule. Add a case that a leftover cache folder of an app that is not installed is neither listed nor deleted when the user cleans. This guards against cleaning data the user never chose to clean.

Today `cacheDir` always installs a package through the shadow package manager before it returns the `Android/data/<pkg>/cache` path. Its javadoc explains why: only installed apps' caches are junk. Every test gets its cache folders through that helper, so every cache the scanner sees belongs to an installed app. The rule that an unowned cache folder is skipped is stated but never exercised. If the scanner began treating every cache folder under `Android/data` as junk, all three tests would still pass, and the clean would quietly delete caches of apps that are gone.

To test that, I need the cache path without the side effect of installing a package. I will split the path building out of `cacheDir` into a small `cachePath` helper that only builds the `File`. `cacheDir` keeps installing and then returns `cachePath(pkg)`, so its callers get exactly the same path as before. The comment saying that only the path is returned moves to the new helper, where it is still true. I do not want to pass a flag into `cacheDir`, because every existing call would have to change. A separate helper also makes the "not installed" intent readable at the call site.

The new case writes `stale.dat` under the cache folder of `com.example.gone`, which is never installed. It also writes `a.tmp` under the cache of an installed `com.example.present`. The installed one matters. Without it, the `PackageCacheScanner` group probably does not exist, `getGroupIndexMap().get(...)` would return null, and unboxing it into `int group` would throw before anything meaningful is checked. The stale file deliberately does not end in `.tmp`. The third test shows that a `.tmp` file under `Download` forms a `TempFileScanner` group, so a `.tmp` name might be swept up by the temp-file scan, and the test would then measure the wrong scanner. `.dat` matches `keep.dat` in the first test, which survives a clean.

The test has two halves. After `scan()`, `childOf` must return -1 for `cachePath("com.example.gone")` and a non-negative index for `cacheDir("com.example.present")`. The second check proves the group is really populated, so the -1 is not vacuous. Calling `cacheDir` again just reinstalls the same package, as the second test already does. After clicking `toolbar_button2_ll` and waiting for the result activity to be queued, `stale.exists()` must be true and the installed app's `a.tmp` must be gone.

As an example, under the current helpers there is no way to get the gone app's path without installing `com.example.gone`. That would turn its folder into a listed child, and `childOf` would return 0 or 1 in that group. With `cachePath`, the package manager has no entry for it. The expected result is one child, the present app's cache at index 0, while `childOf` for the gone app's folder returns -1. That is the behaviour the javadoc promises.

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void aCacheFolderOfAnAppThatIsNotInstalledIsNeitherListedNorCleaned() throws Exception {
+		// No package owns this folder, so its content is not junk; the installed app's cache keeps
+		// the group present. The .dat name keeps the temp-file scan out of the picture.
+		File stale = write(cachePath("com.example.gone"), "stale.dat");
+		File junk = write(cacheDir("com.example.present"), "a.tmp");
+
+		AClean clean = scan();
+		int group = clean.adapter.getGroupIndexMap().get(PackageCacheScanner.TAG);
+		assertEquals(-1, childOf(clean, group, cachePath("com.example.gone")));
+		assertTrue(childOf(clean, group, cacheDir("com.example.present")) >= 0);
+
+		clean.findViewById(ViewIds.toolbar_button2_ll).performClick();
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertTrue(stale.exists());
+		assertFalse(junk.exists());
+	}
+
+	@Test
 	public void ignoringTheOnlyItemOfAGroupKeepsTheNextGroupFoundByType() throws Exception {
 		File cache = cacheDir("com.example.lone");
 		write(cache, "a.tmp");
@@ -131,7 +149,14 @@
 		info.applicationInfo.packageName = pkg;
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).installPackage(info);
-		// Only the path is returned; the folders are created later by write.
+		return cachePath(pkg);
+	}
+
+	/**
+	 * The cache folder path of pkg, with no package installed for it. Only the path is returned;
+	 * the folders are created later by write.
+	 */
+	private static File cachePath(String pkg) {
 		return new File(PathConfig.sdCardPath, "Android/data/" + pkg + "/cache");
 	}
 
